The template deployment job's result does not always describe the deployment. If reading or binding the template throws while the per-device configurations are prepared, the method ends with the exception and no job result is ever stored. Devices that were requested but got no configuration back are never mentioned and never counted. A long result also gives no quick overall picture. Every run that has a schedule context should now close with a result. That result lists every requested device, opens with a count of how many devices took the template, and is FAILURE whenever any device did not.

Today `deployTemplate` gets the per-device configurations straight from the `for` header by calling `deployData.loadAndConvertAllDeviceData(data, allDevs)`. The comment above that loop already points at the weakness. The call sits outside the per-device `try`, so an `IllegalArgumentException` from reading or binding the template leaves the method before any push. It also leaves before the `setJobInstanceResult` call at the bottom. The job instance then has no result text and no status from this method. The exception goes back to the scheduler, and whatever that does with it is probably generic and says nothing about the devices involved.

The second gap is in what the loop covers. It walks only the entries of the map that the deploy data returns. Any device in `allDevs` that has no entry in that map never gets a line in `details` and never reaches `failed`. If the deploy data leaves out a device it could not produce a configuration for, the job can finish as SUCCESS even though that device received nothing. I don't know for certain that the deploy data ever leaves devices out. It probably returns one entry per bound device. But the job is the only place that knows what was asked for, so it should compare the request against what it actually pushed.

The third point is readability. The result text is one "name: outcome" line per device. With many devices, finding out how many succeeded means counting lines by hand. A single summary line at the top gives that answer at once, and since the text is built here anyway, it costs nothing.

I handle the preparation step on its own. The map is fetched inside a `try` before the loop, and any `Exception` is caught, not only `IllegalArgumentException`. The method declares no checked exceptions, so whatever arrives here is a runtime failure from template binding, and the job should answer all of them the same way. In the handler I log the failure, list every requested device with "Failure (configuration not prepared: <message>)", record FAILURE, and return null. The method returns null on every other path too, so callers see the same return value. The visible change for callers is that the exception no longer leaves the method and a result is stored in its place. The task has to state this.

One alternative the code suggests is to move the whole loop, header included, into a wider `try`. That mixes the preparation failure with the per-device failures. The existing per-device `try` already logs and counts a device's failure and moves on, and I want to keep that. A preparation failure has no single device to blame, so it gets its own branch and its own wording.

In that branch the status is always FAILURE, even when `allDevs` is empty. If I derived it from a failure count as the normal path does, an empty list would record SUCCESS for a job that could not even build its configurations. So the recording step takes the status explicitly rather than computing it.

For the missing devices I keep a set of device ids. Each map entry adds its device id as it is pushed. After the loop, `allDevs` is walked in its own order, and a device whose id is not yet in the set is listed as "Failure (no configuration generated)" and counted in `total` and in `failed`. I match on `getId()` and not on the `DeviceDO` objects, because I can't rely on `DeviceDO` equality and the id is what the loop already uses for the push and for the association. The set holds `Object`, so the boxed id works whatever its declared type is. Using the return value of `add` as the test also stops a device that appears twice in `allDevs` from being listed twice. The preparation-failure branch uses the same test for the same reason. `allDevs` and its elements get null checks there because the scheduler hands the list in and it may be null. In that case there is nothing to compare, and the pushed devices are all that gets reported.

Listing and counting the missing devices as failures is deliberate. The job was asked to deploy to them and did not. Reporting them as SUCCESS, or not at all, is what the current code gets wrong. They come after the pushed devices, so the existing lines keep their map order and only new lines are added at the end.

The summary line reads "Deployed to X of Y devices". X is `total - failed` and Y is `total`, which counts every listed device: pushed ones, missing ones, and in the failure branch every requested one. Formatting and storing the result moves into one small helper. The normal path and the failure branch then share the text layout, the `trim` that drops the final newline, and the habit of passing the same text as two of the result arguments. Writing the "name: outcome" line also goes into a helper, because three places now need it. The per-device push itself, the Success check, the association fields and the per-device catch stay exactly as they are.

Take a run where `allDevs` is r1, r2 and r3. The map holds r1, which succeeds, and r2, whose push reports an error "msg". r3 has no entry. Today the result is "r1: Success\nr2: Failure (msg)" with FAILURE, and r3 goes unmentioned. After the change it is "Deployed to 1 of 3 devices\nr1: Success\nr2: Failure (msg)\nr3: Failure (no configuration generated)" with FAILURE. If the map held r1 and r2 and both succeeded, today's result would be SUCCESS. The new result is FAILURE because r3 was never deployed.

Now take `allDevs` of r1 and r2, where the deploy data throws `IllegalArgumentException("bad")`. Today nothing is recorded and the exception leaves the method. After the change the stored result is "Deployed to 0 of 2 devices\nr1: Failure (configuration not prepared: bad)\nr2: Failure (configuration not prepared: bad)" with FAILURE, and the method returns null.

An empty device list with an empty map changes only a little. Today it records an empty text with SUCCESS. Now it records "Deployed to 0 of 0 devices" with SUCCESS, since nothing failed. A missing schedule context still returns null before any of this runs, so nothing is pushed and nothing is recorded. The method comment should say the preparation failure is now recorded too. The file header comment has to describe the summary line and the missing-device lines. The loop's old comment about leaving without a result becomes false and is replaced.

The template-name fallback and the shared commit tag need no change. Both are set before preparation, and the template name is used unchanged in the log message of the new branch. `java.util.HashSet` and `java.util.Set` are the only new imports.

A test should pin down four things. A device present in `allDevs` but absent from the map gets the "no configuration generated" line and forces FAILURE. A throwing `loadAndConvertAllDeviceData` leads to a single FAILURE result that lists every requested device once and to a null return, not a thrown exception. The summary counts match the lines, including a duplicated device in `allDevs`. An all-success run still records SUCCESS with the summary line first and the association calls unchanged.

@@ -4,16 +4,21 @@
  * TemplateDeployDataEJB for each device's bound configuration and pushes each one in its own
  * pushConfiguration call under one shared commit tag. A device whose push reports Success gets a
  * DEPLOYED association carrying the job id, the date and the deploying user. Failed pushes and
- * exceptions are counted, and the loop moves on to the next device. When the loop ends, a
- * per-device outcome text is stored as the job instance result, with SUCCESS only if no device
- * failed.
+ * exceptions are counted, and the loop moves on to the next device. Requested devices that got no
+ * configuration from the deploy data are listed after the pushed ones and count as failures. When
+ * the loop ends, the job instance result is stored: a summary line such as "Deployed to 2 of 3
+ * devices" followed by one outcome line per device, with SUCCESS only if no device failed. If the
+ * configurations cannot be prepared at all, a FAILURE result listing every requested device is
+ * stored instead.
  */
 package net.jalnero.jmp.cems.configManager.template.deployment.ejb;
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.Local;
 import javax.ejb.Remote;
@@ -59,8 +64,9 @@
 
     /**
      * Returns null on every path, so the result reaches callers only through JobManager. Without a
-     * schedule context nothing is pushed and no job result is recorded. It runs outside any
-     * container transaction, so each association is stored independently of the others.
+     * schedule context nothing is pushed and no job result is recorded. Otherwise a job result is
+     * always recorded, also when the template's configurations cannot be prepared. It runs outside
+     * any container transaction, so each association is stored independently of the others.
      */
     @Override
     @JobData(name = "Deploy Configuration Template", iconFileName = "cems_configManagerWeb_template_265x315.png", appName = "CMP")
@@ -97,12 +103,34 @@
         tag.setJobId(jobInstanceId);
         tag.setComment("Template " + templateName + " deployed by job " + jobInstanceId);
         int failed = 0;
+        // Every device handed to the job is counted, whether or not a configuration was produced
+        // for it, so the summary line and the status cover the whole device list.
+        int total = 0;
+        Set<Object> reportedIds = new HashSet<Object>();
         StringBuilder details = new StringBuilder();
-        // This call sits outside the per-device try, so an IllegalArgumentException from reading
-        // or binding the template ends the method before any push and without recording a job
-        // result.
-        for (Map.Entry<DeviceDO, String> config : deployData.loadAndConvertAllDeviceData(data, allDevs).entrySet()) {
+        // Reading or binding the template can throw, typically an IllegalArgumentException. The
+        // job is then closed as FAILURE with every requested device listed, instead of ending
+        // without a recorded result.
+        Map<DeviceDO, String> configs;
+        try {
+            configs = deployData.loadAndConvertAllDeviceData(data, allDevs);
+        } catch (Exception e) {
+            logger.error("Configuration of template " + templateName + " could not be prepared", e);
+            if (allDevs != null) {
+                for (DeviceDO device : allDevs) {
+                    if (device != null && reportedIds.add(device.getId())) {
+                        total++;
+                        appendOutcome(details, device, "Failure (configuration not prepared: " + e.getMessage() + ")");
+                    }
+                }
+            }
+            recordResult(jobInstanceId, 0, total, JobStatus.FAILURE, details);
+            return null;
+        }
+        for (Map.Entry<DeviceDO, String> config : configs.entrySet()) {
             DeviceDO device = config.getKey();
+            reportedIds.add(device.getId());
+            total++;
             String outcome;
             try {
                 // Each device is pushed alone, as a one-entry map, and its status is read back by
@@ -142,17 +170,44 @@
             }
             // Adds one line per device in map order, for example "r1: Success", then "r2: Failure
             // (msg)".
-            details.append(device.getName()).append(": ").append(outcome).append("\n");
-        }
-        // trim drops the final newline. An empty device list gives an empty result with SUCCESS,
-        // since no device failed. The same text is passed as two of the result arguments.
-        String result = details.toString().trim();
-        ((JobManager) JxServiceLocator.lookup("cmp.JobManagerEJB")).setJobInstanceResult(jobInstanceId, result,
-                failed == 0 ? JobStatus.SUCCESS : JobStatus.FAILURE, result, null);
+            appendOutcome(details, device, outcome);
+        }
+        // Devices that were requested but got no configuration from the deploy data were never
+        // pushed. They are listed after the pushed ones, in the order of the device list, and
+        // count as failures. A device already reported is not listed twice.
+        if (allDevs != null) {
+            for (DeviceDO device : allDevs) {
+                if (device != null && reportedIds.add(device.getId())) {
+                    total++;
+                    failed++;
+                    appendOutcome(details, device, "Failure (no configuration generated)");
+                }
+            }
+        }
+        // An empty device list gives only the summary line with SUCCESS, since no device failed.
+        recordResult(jobInstanceId, total - failed, total, failed == 0 ? JobStatus.SUCCESS : JobStatus.FAILURE, details);
         // The job outcome has already been stored through JobManager, so nothing is returned.
         return null;
     }
 
+    /**
+     * Adds one "name: outcome" line for a device to the job result text.
+     */
+    private static void appendOutcome(StringBuilder details, DeviceDO device, String outcome) {
+        details.append(device.getName()).append(": ").append(outcome).append("\n");
+    }
+
+    /**
+     * Stores the job instance result: a summary line such as "Deployed to 2 of 3 devices" followed
+     * by the per-device lines. trim drops the final newline. The same text is passed as two of the
+     * result arguments.
+     */
+    private static void recordResult(int jobInstanceId, int deployed, int total, JobStatus status, StringBuilder details) {
+        String result = ("Deployed to " + deployed + " of " + total + " devices\n" + details).trim();
+        ((JobManager) JxServiceLocator.lookup("cmp.JobManagerEJB")).setJobInstanceResult(jobInstanceId, result, status,
+                result, null);
+    }
+
     public String loadXmlConfig(net.jalnero.jmp.cmp.xmlconfig.device.ConfigTemplateInfo templateName, net.jalnero.jmp.cmp.deviceManager.DeviceDO device, boolean allContainer) {
         throw new UnsupportedOperationException();
     }
